A SegmentTimeline `S` with a negative `r` (an open-ended run) is always stretched to the end of mediaPresentationDuration. That is wrong in two common cases.

In a live manifest there is usually no presentation duration, so such a run yields no segments at all. When the open run is followed by another `S` that gives a `t`, it overruns into that run and lists overlapping, misnumbered segments.

An open run should stop where the next run starts. As the last run of a live timeline, it should reach the segments published by now.

Today the timeline branch of `expand` walks the `S` elements of the chosen template with a for-each loop. It keeps a running `time` and turns every run into `repeat + 1` segments. When `r` is negative, `repeat` becomes `ceil((seconds(mediaPresentationDuration) * timescale - time) / d) - 1`. That is the only rule for an open run, and it is applied whatever the run's position in the timeline and whether the manifest is static or dynamic.

That rule has two concrete failures. In a dynamic manifest, mediaPresentationDuration is normally absent, so `seconds` returns 0. The expression is then `ceil(-time / d) - 1`, which is at most -1. The loop `i <= repeat` never runs, so the open run contributes nothing: not even the segment the `S` itself describes.

Take timescale 90000, `S t=0 d=180000 r=-1`, and 100 seconds since availabilityStartTime. The present code lists zero segments for that representation, although fifty 2-second segments have been published.

The second failure is in static manifests where an open run is not the last one. DASH allows `r="-1"` to mean "repeat until the next S's t". The present code ignores the next `S` and runs to the end of the presentation.

With timescale 1000, PT1M, `S t=0 d=2000 r=-1` followed by `S t=10000 d=3000`, the present code gives repeat 29. That is thirty segments at times 0 to 58000. The second run then starts again at 10000 with numbers continuing from 31. The url list has overlapping times and numbers that no longer match the server's. The wanted result is repeat 4, which gives times 0, 2000, 4000, 6000 and 8000, and then the second run at 10000.

So the open run needs its end from one of three sources. The first is the next `S`'s `t` when it has one. The second is the live edge when the manifest is dynamic. The third is the presentation end as today.

To choose between the first source and the others I need to look ahead one element. So I switch the loop to an index over the list that `children(timeline, "S")` returns, instead of the for-each. The resolution goes into a small instance method, `openRepeat(runs, index, time, d, timescale, offset)`. It is an instance method because it reads `mediaPresentationDuration`, `availabilityStartTime` and `isLive()`. The call site keeps its short comment, and the three cases are documented in one place.

For the next-`S` case I compute `ceil((next - time) / (double) d) - 1`. The cast matters, because both operands are long and integer division would drop the rounding.

For the live case, I need the media time of "now". The existing duration branch already computes seconds since availabilityStartTime inline. I lift that into a private `elapsedSeconds()` so both live paths read the same clock, and the duration branch calls it instead of repeating the `Instant.parse` expression. Its behaviour there is unchanged.

Media time is not presentation time, though. S times are offset by the template's presentationTimeOffset, and many live streams use large epoch-like `t` values with a matching presentationTimeOffset. Without the offset, `now - time` would be hugely negative for such streams. So the timeline branch now reads `presentationTimeOffset` through the existing `attr` helper, with the same per-attribute fallback from Representation to AdaptationSet as timescale and startNumber. It defaults to "0" when absent.

The live edge is then `elapsedSeconds() * timescale + offset`. A segment is only published once it has ended, so here I use `floor`, not `ceil`. With the example above, `now = 9,000,000`, and `floor(9,000,000 / 180,000) = 50` gives repeat 49. That is fifty segments whose last one ends exactly at now. A segment still in progress is left out, which matches how the fixed-duration branch computes `last` with `Math.floor(elapsed / segmentSeconds)`.

I considered a different approach for live timelines: also trimming them to timeShiftBufferDepth, as the duration branch does. I decided against it. Live timeline manifests are already trimmed by the server to what is available. Dropping segments the manifest explicitly lists would change output for every live timeline stream, not just open runs. The reparsing loop in the live task probably relies on the url list as the manifest states it. So closed runs stay exactly as they are, and only the open-run count changes.

I also considered treating a following `S` without a `t` as a boundary. It gives no time to stop at, so in that case I fall through to the live or presentation-end rule, as if the open run were last. Such a manifest is malformed anyway, and this is the least surprising reading.

Each case clamps the result with `Math.max(0, ...)`. The `S` element itself always describes at least one segment. That is a deliberate, visible difference: a static manifest without a duration, or a live one whose clock is behind the first `t`, now yields that one segment instead of nothing. `number` and `time` still advance together through the loop, so the next run continues correctly.

In a dynamic manifest without availabilityStartTime, the live branch would throw in `Instant.parse`. So `openRepeat` only takes the live path when that attribute is present, and otherwise falls back to the presentation end. The duration branch's existing behaviour there is left alone.

The file's header comment describes the current time deciding the segment numbers only for fixed-duration templates. I extend it to say that the same clock ends an open run that is last in a live timeline, and that an open run followed by an `S` with a `t` stops there. The comment on the repeat branch is updated too, since "up to the end of the presentation" is no longer the whole story.

Nothing else moves. The stored `mpd.json` has the same shape, `duration` is still the first run's `d`, `parse` and `seconds` keep their signatures, and closed runs produce the same urls.

A test should pin down several cases:

- The static two-run example gives five segments before time 10000, then the second run's segments with numbers continuing at 6.
- A live manifest with an open last run lists `floor((elapsed * timescale + offset - t) / d)` segments, checked with an availabilityStartTime set a known number of seconds in the past and with a non-zero presentationTimeOffset.
- A static manifest with no duration and an open run lists exactly one segment.
- Closed runs are unaffected.

@@ -4,8 +4,10 @@
  * resolved level by level from the manifest down to the Representation. SegmentList or
  * SegmentTemplate comes from the Representation when it has one, else from its AdaptationSet. For
  * a dynamic manifest with a fixed-duration template, the current time and availabilityStartTime
- * decide which segment numbers are listed. writeMpd2File and readMpdFile keep the result as
- * mpd.json in the task folder.
+ * decide which segment numbers are listed; the same clock ends an open SegmentTimeline run (a
+ * negative r) that is last in a live timeline, while an open run followed by an S with a t stops
+ * where that S starts. writeMpd2File and readMpdFile keep the result as mpd.json in the task
+ * folder.
  */
 package com.jalriro.download.mpd;
 
@@ -63,6 +65,14 @@
      */
     public boolean isLive() {
         return "dynamic".equals(type);
+    }
+
+    /**
+     * Seconds since availabilityStartTime: the live clock that both the fixed-duration window and
+     * an open timeline run are measured against.
+     */
+    private double elapsedSeconds() {
+        return (System.currentTimeMillis() - Instant.parse(availabilityStartTime).toEpochMilli()) / 1000D;
     }
 
     public static Mpd parse(String baseUrl, String xml) throws DocumentException {
@@ -142,8 +152,13 @@
             // when it has one.
             Element timeline = child(template, "SegmentTimeline");
             if (timeline != null) {
+                // S times are media times; presentationTimeOffset is the media time at the start
+                // of the Period, which matters when an open run is cut at the live edge.
+                long offset = Long.parseLong(StringUtils.defaultIfEmpty(attr(repElement, setElement, "SegmentTemplate", "presentationTimeOffset"), "0"));
+                List<Element> runs = children(timeline, "S");
                 long time = 0;
-                for (Element s : children(timeline, "S")) {
+                for (int k = 0; k < runs.size(); k++) {
+                    Element s = runs.get(k);
                     // An S without t continues from where the previous run ended.
                     time = s.attributeValue("t") != null ? Long.parseLong(s.attributeValue("t")) : time;
                     long d = Long.parseLong(s.attributeValue("d"));
@@ -151,8 +166,8 @@
                     // d=2000, r=2 gives times 0, 2000 and 4000.
                     long repeat = Long.parseLong(StringUtils.defaultIfEmpty(s.attributeValue("r"), "0"));
                     if (repeat < 0) {
-                        // repeats up to the end of the presentation
-                        repeat = (long) Math.ceil((seconds(mediaPresentationDuration) * timescale - time) / d) - 1;
+                        // an open run: up to the next S, the live edge or the end of the presentation
+                        repeat = openRepeat(runs, k, time, d, timescale, offset);
                     }
                     // Keeps the d of the first S as the list's duration.
                     list.duration = list.duration == null ? d + "" : list.duration;
@@ -168,7 +183,7 @@
                 long count = (long) Math.ceil(seconds(mediaPresentationDuration) / segmentSeconds);
                 if (isLive()) {
                     // the segments published so far that are still in the time-shift buffer
-                    double elapsed = (System.currentTimeMillis() - Instant.parse(availabilityStartTime).toEpochMilli()) / 1000D;
+                    double elapsed = elapsedSeconds();
                     // E.g. startNumber 1, 100 s elapsed, 4 s segments: last = 1 + 25 - 1 = 25;
                     // PT30S keeps floor(7.5) = 7, so numbers 19 to 25 are listed.
                     long last = number + (long) Math.floor(elapsed / segmentSeconds) - 1;
@@ -190,6 +205,25 @@
         SegmentURL url = new SegmentURL();
         url.media = media;
         list.segmentURLList.add(url);
+    }
+
+    /**
+     * The r of an S with a negative r. Such a run repeats until the t of the next S when that S
+     * gives one, e.g. t=0, d=2000 before an S with t=10000 gives 4. As the last run it repeats to
+     * the end of the presentation, or in a live manifest only over the segments that have fully
+     * ended by now. Never below 0, since the S's own segment is always listed.
+     */
+    private long openRepeat(List<Element> runs, int index, long time, long d, long timescale, long offset) {
+        String next = index + 1 < runs.size() ? runs.get(index + 1).attributeValue("t") : null;
+        if (next != null) {
+            return Math.max(0, (long) Math.ceil((Long.parseLong(next) - time) / (double) d) - 1);
+        }
+        if (isLive() && availabilityStartTime != null) {
+            // media time of now; a segment still in progress is not published yet, hence floor
+            double now = elapsedSeconds() * timescale + offset;
+            return Math.max(0, (long) Math.floor((now - time) / d) - 1);
+        }
+        return Math.max(0, (long) Math.ceil((seconds(mediaPresentationDuration) * timescale - time) / d) - 1);
     }
 
     /**
